The review-state checks only cover the first tab. The action button for status 1, 2 and 3 and the row click are checked only on the all-items list. The wait-assessment tab is tested only for its empty tip after a failed reply. Nothing shows that it sends the customer and paging fields, lists the rows it gets, or opens the right screen from its buttons and rows. The row-click check also touches only the first data row. The tests should cover the waiting tab's filled list the same way and reach the last row.

The test drives AssessmentActivity through the Backend helper. The open helper queues two answers for the first tab. It checks commentType, customerId and loadedNum on the first request and only commentType on the second. It waits until listAdapters[0] is replaced by the second reply. The opens helper then builds a row view from listAdapters[0] inside listViews.get(0) and clicks tv_ope. It reads the started intent, checks that the commentItem extra carries the item for that row, and returns the target class name. eachReviewStateOpensItsScreen uses this to map statuses 1, 2 and 3 to the fill, append and detail screens. It then clicks list position 1 and expects ServiceDetailActivity with ItemId i1.

The gap is that opens is tied to tab 0. The only place the second tab appears is anotherTabAsksForItsStateAndShowsItsEmptyMessage. That test puts the backend in failure mode, checks the rb_wait_assessment button, asserts commentType 1 and reads the empty tip from listAdapters[1]. It never gives the waiting tab real rows. So there is no check that the tab's request carries customerId 42 and loadedNum 0, that its adapter counts the rows, or that its buttons and rows lead anywhere. The screen keeps an array of adapters and a list of list views, one per tab. A wrong index in the activity would probably still pass every current test, as long as tab 0 works and tab 1 shows an empty tip.

The smallest way to open this up is to give opens a tab parameter and use it for both the adapter and the list view. The existing calls pass 0 and behave exactly as now. Row 0 on tab 0 still reads listAdapters[0] and listViews.get(0), and still expects i1 in commentItem. I considered copying opens into a second helper for tab 1, but that would duplicate the commentItem check. A tab argument keeps the "row r carries i(r+1)" rule in one place. The helper's comment about rows and items stays true for any tab fed COMMENTS, so it only needs to say that the tab is chosen by the caller.

The new case opens the screen with code 2 answers for both first-tab requests, so tab 0 holds only its placeholder. It then queues COMMENTS and checks rb_wait_assessment through rg_assessment_order, the same way the failure test switches tabs. The answer has to be queued before the check. The request goes out when the radio group changes, just as in the failure test, where backend.fail() comes before check. The form is read once and all three fields are asserted: commentType 1, customerId 42 and loadedNum 0. That pins the paging start and the customer for the waiting tab, not just its type. Waiting on listAdapters[1] != null matches the existing failure test.

With COMMENTS in the waiting tab, the adapter should report 3 rows, and row 0 should show 项目i1 in tv_item_name. Each action button should then open its screen. Status 1 goes to FillItemAssessmentActivity, status 2 to FillAppendItemAssessmentActivity and status 3 to ItemAssessmentDetailActivity. The adapter is probably the same class for every tab, since the class comment says commentStatus decides the action. Asserting the same mapping on tab 1 therefore states what users should see, and it guards against the waiting tab wiring its buttons differently.

For row clicks, the list keeps the pull-to-refresh header at position 0, as the Chinese comment in the first test notes. Data row k therefore sits at list position k + 1. Today only position 1 is clicked, which gives i1. For the waiting tab I click position 3, which should give ServiceDetailActivity with ItemId i3. That pins the header offset at the far end of the list, where an off-by-one would show up as i2 or a crash. I add the same position-3 click to the first test so both tabs are held to the full range, not just the first row.

There is one edge case to consider. The first tab asks twice, once on create and once about 60 ms later, which is why open idles the looper. If the waiting tab did the same, the second request would find no queued answer. The failure test already switches tabs and reads only one request, so one request per tab switch is probably the behaviour. The new case follows that pattern and does not advance the looper further.

Nothing in the activity changes, and no existing assertion is loosened. The first test keeps its 3-row count, its 评价晒单 label and its three screen mappings, and only gains the i3 row click. The failure test is untouched. The class comment at the top says what COMMENTS holds and how open works. I extend it by one sentence saying that the waiting tab gets the same rows, so the reader knows why opens takes a tab.

Concretely, before the change a call like opens(screen, 2) always reads tab 0. It returns ItemAssessmentDetailActivity's name after checking commentItem i3. After the change, opens(screen, 0, 2) does the same, and opens(screen, 1, 2) builds the view from listAdapters[1] in listViews.get(1). When the waiting tab holds COMMENTS, it should also return ItemAssessmentDetailActivity with i3. Similarly, performItemClick(null, 3, 0) on listViews.get(1) should start ServiceDetailActivity with ItemId i3.

The tests now pin down several things for the waiting tab. They check the full request form on the tab switch and the row count and item name of the first row. They check the action-button target for each status and the row-click target and id at the last data position. On the first tab, they add the row-click check at the last data position.

@@ -4,6 +4,8 @@
  * once on create and again shortly after, so open queues both answers in order and waits until the
  * first tab's adapter is replaced by the second reply. comment builds one JSON row whose
  * commentStatus decides the action, and COMMENTS holds rows i1 to i3 with statuses 1, 2 and 3.
+ * The wait-assessment tab is fed the same rows to show that its buttons and rows open the same
+ * screens, so opens takes the tab whose row it clicks.
  */
 package com.android.anshuang.activity.tostore;
 
@@ -86,8 +88,8 @@
 		return screen;
 	}
 
-	private String opens(AssessmentActivity screen, int row) {
-		View view = screen.listAdapters[0].getView(row, null, screen.listViews.get(0));
+	private String opens(AssessmentActivity screen, int tab, int row) {
+		View view = screen.listAdapters[tab].getView(row, null, screen.listViews.get(tab));
 		view.findViewById(R.id.tv_ope).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		// Row r carries item i(r+1) in the commentItem extra; for example, row 2 carries i3.
@@ -105,9 +107,9 @@
 
 		// Status 1 opens the fill screen, status 2 the append screen and status 3 the detail
 		// screen.
-		assertEquals(FillItemAssessmentActivity.class.getName(), opens(screen, 0));
-		assertEquals(FillAppendItemAssessmentActivity.class.getName(), opens(screen, 1));
-		assertEquals(ItemAssessmentDetailActivity.class.getName(), opens(screen, 2));
+		assertEquals(FillItemAssessmentActivity.class.getName(), opens(screen, 0, 0));
+		assertEquals(FillAppendItemAssessmentActivity.class.getName(), opens(screen, 0, 1));
+		assertEquals(ItemAssessmentDetailActivity.class.getName(), opens(screen, 0, 2));
 
 		// 第0行是下拉刷新头
 		screen.listViews.get(0).performItemClick(null, 1, 0);
@@ -116,6 +118,12 @@
 		Intent item = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ServiceDetailActivity.class.getName(), item.getComponent().getClassName());
 		assertEquals("i1", item.getStringExtra("ItemId"));
+
+		// The last data row sits at list position 3 because of the header.
+		screen.listViews.get(0).performItemClick(null, 3, 0);
+		item = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ServiceDetailActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals("i3", item.getStringExtra("ItemId"));
 	}
 
 	@Test
@@ -135,4 +143,34 @@
 		empty = screen.listAdapters[1].getView(0, null, screen.listViews.get(1));
 		assertEquals("您还没有待评价的订单", ((TextView) empty.findViewById(R.id.tv_empty_tip)).getText().toString());
 	}
+
+	@Test
+	public void waitingTabRowsOpenTheirScreens() throws Exception {
+		// The first tab stays empty so only the waiting tab holds rows to click.
+		AssessmentActivity screen = open("{\"code\":\"2\"}", "{\"code\":\"2\"}");
+
+		// The answer is queued before the tab is checked because checking sends the request.
+		backend.answer(COMMENTS);
+		((RadioGroup) screen.findViewById(R.id.rg_assessment_order)).check(R.id.rb_wait_assessment);
+		Map<String, String> form = backend.request();
+		assertEquals("1", form.get("commentType"));
+		assertEquals("42", form.get("customerId"));
+		assertEquals("0", form.get("loadedNum"));
+		Backend.idleUntil(() -> screen.listAdapters[1] != null);
+
+		assertEquals(3, screen.listAdapters[1].getCount());
+		View first = screen.listAdapters[1].getView(0, null, screen.listViews.get(1));
+		assertEquals("项目i1", ((TextView) first.findViewById(R.id.tv_item_name)).getText().toString());
+
+		// The waiting tab maps each status to the same screen as the first tab.
+		assertEquals(FillItemAssessmentActivity.class.getName(), opens(screen, 1, 0));
+		assertEquals(FillAppendItemAssessmentActivity.class.getName(), opens(screen, 1, 1));
+		assertEquals(ItemAssessmentDetailActivity.class.getName(), opens(screen, 1, 2));
+
+		// Position 0 is the pull-to-refresh header, so position 3 is the last data row, i3.
+		screen.listViews.get(1).performItemClick(null, 3, 0);
+		Intent item = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ServiceDetailActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals("i3", item.getStringExtra("ItemId"));
+	}
 }
